The purchase order statuses can tell us whether an order may still be altered, but not whether it is finished with. Cancelled and complete orders are over, yet code that cares has to compare against both statuses itself, and the only status drop-down on offer always includes them. Screens that deal with outstanding orders need a choice limited to the statuses still in play, in the usual order and with the usual codes behind the descriptions. The status set should also answer whether a given code is finished. The existing full drop-down must stay exactly as it is.

The status set draws one line through the life of an order today: isPOAlterable returns true while the code is below that of SENT_STATUS. That says whether the order can still be changed, but nothing about its end. A cancelled order and one just sent to the supplier are both past altering, yet one is over and the other is still awaited. The knowledge of which statuses mean finished is therefore left to callers. ProcessOrderSent already spells it out, comparing the head's status with CANCELLED_STATUS and then with COMPLETE_STATUS. That rule belongs with the statuses themselves.

The drop-down has the same gap. comboGetAll walks ALL and adds every status, description on show and code as a Short shadow. A screen that only concerns outstanding orders has no narrower model to ask for, so it would offer Cancelled and Complete or build its own list and repeat the rule once more. I want three things that agree with each other: a test on a code, a list of the open statuses, and a combo model over that list.

For the test I compare for equality with the two closing statuses rather than writing nsuk >= CANCELLED_STATUS.nsuk. The range form would look like a neat partner to isPOAlterable, and for codes 6 and 7 it gives the same result. It would, however, also call any larger unknown code closed, and it would quietly take in a status added later above 7. Equality matches what ProcessOrderSent does and claims nothing about codes outside the set. The method takes a short, like isPOAlterable, so a caller can pass an order's stored status directly.

The open list can be derived from the full one in the static block, using that same test, instead of naming the open statuses a second time. If a status joins the full list later it counts as open unless the closing rule mentions it, and the two lists cannot drift apart in order. Calling a static method from the initializer needs a little care, because it reads CANCELLED_STATUS and COMPLETE_STATUS. Both constants are assigned above the static block and are already being added to the list there, so they are set by the time the filter runs. The result is wrapped with Collections.unmodifiableList in the same way as ALL.

For the combo I move the filling loop into a private helper that takes the list, and let both public methods call it. Copying the loop would be shorter to think about but would leave two places that decide how a status is shown. ifrmGoodsReturned takes its model from comboGetAll, and it still gets a fresh DCSComboBoxModel filled from ALL in the same order with the same shadows. Handing out a new model on each call matters, since a combo model probably carries its own selection and should not be shared between screens.

Take code 7. At present isPOAlterable is the only yes-or-no question that can be asked of it here, and the model from comboGetAll contains Complete with a Short of 7 behind it. Afterwards that model still contains it, the new test returns true for 7, and the open model has no such entry; code 6 and Cancelled behave alike. For CONFIRMED_STATUS the new test returns false, and because it stands just before the two closing statuses in the full list, it becomes the last open entry. An unknown code such as 42 gives false, so not closed must not be read as known; findbyPK remains the way to reject a bad code.

One limit is worth keeping in mind. A screen that edits an existing order and may load one already cancelled or complete should stay with the full model, because the open one has nothing to select for it. So I switch no screen over here, and ProcessOrderSent can adopt the new test separately, since its own comparison gives the same answer.

A test should pin the closed test for both closing statuses, for SENT_STATUS and CONFIRMED_STATUS, and for 42. It should check that the open list equals the full list with the two closing statuses taken out, order included, and that it refuses modification. It is also worth checking that comboGetAll still offers Cancelled and Complete, as that is the promise to existing screens.

@@ -24,6 +24,7 @@
 	public static final PoStatus COMPLETE_STATUS = new PoStatus((short) 7, "Complete");
 
 	private static final List ALL;
+	private static final List OPEN;
 
 	static
 	{
@@ -37,6 +38,15 @@
 		all.add(CANCELLED_STATUS);
 		all.add(COMPLETE_STATUS);
 		ALL = Collections.unmodifiableList(all);
+
+		ArrayList open = new ArrayList();
+		for (Iterator it = all.iterator(); it.hasNext();)
+		{
+			PoStatus status = (PoStatus) it.next();
+			if (!isPOClosed(status.nsuk))
+				open.add(status);
+		}
+		OPEN = Collections.unmodifiableList(open);
 	}
 
 	private final short nsuk;
@@ -66,6 +76,14 @@
 	public static List listAll()
 	{
 		return ALL;
+	}
+
+	/**
+	 * The statuses of orders not yet finished with, in the order of listAll.
+	 */
+	public static List listOpen()
+	{
+		return OPEN;
 	}
 
 	/**
@@ -108,12 +126,33 @@
 	}
 
 	/**
+	 * An order is finished with once it has been cancelled or completed. A code not in the set is not closed.
+	 */
+	public static boolean isPOClosed(short nsuk)
+	{
+		return nsuk == CANCELLED_STATUS.nsuk || nsuk == COMPLETE_STATUS.nsuk;
+	}
+
+	/**
 	 * Every status, shown by description with its code (Short) as the shadow.
 	 */
 	public static DCSComboBoxModel comboGetAll()
 	{
+		return comboOf(ALL);
+	}
+
+	/**
+	 * As comboGetAll, but without the statuses of closed orders.
+	 */
+	public static DCSComboBoxModel comboGetOpen()
+	{
+		return comboOf(OPEN);
+	}
+
+	private static DCSComboBoxModel comboOf(List statuses)
+	{
 		DCSComboBoxModel cbm = new DCSComboBoxModel();
-		for (Iterator it = ALL.iterator(); it.hasNext();)
+		for (Iterator it = statuses.iterator(); it.hasNext();)
 		{
 			PoStatus status = (PoStatus) it.next();
 			cbm.addElement(status.description, new Short(status.nsuk));
